The offline stroke page sizes its card only once, on the first layout pass of the canvas area, and then stops listening. If the area later changes size, for example in split screen, on a window resize, or when the pager is laid out again, the card keeps its old size and the page no longer fits. If that first pass measures the area as empty, the card collapses to nothing and stays that way. The page should fit the card and its strokes to whatever size the canvas area actually has, each time that size changes.

Today onActivityCreated loads the background image and the page label, then registers an OnGlobalLayoutListener on rl_canvas. On the first callback the listener builds a ZBCanvasFrameOffline and unregisters itself straight away. It then compares the space per page unit across and down, sets FrameLayout.LayoutParams on rl_cardView to match the page's aspect ratio, adds the canvas and draws a copy of the stroke list. The comment there says the listener removes itself so that later passes do not add another canvas and draw again. That is the cause of the gap. The one-shot design protects against duplicate canvases, but it does so by ignoring every size change after the first.

Two cases follow from this. If rl_canvas is resized after the first pass, the card keeps the width and height it got the first time. Depending on the new shape it either overflows the area or leaves it partly empty. If the first pass happens while the area still measures zero in one direction, the card gets a zero width or height and the listener is already gone. So the strokes end up on an invisible card for the rest of the page's life.

What I want is for the listener to stay registered for as long as the fragment's view exists, and to fit the card again whenever the measured size of rl_canvas really changes. The duplicate-canvas problem still has to be solved, but by replacing the canvas rather than by refusing to refit.

I move the fitting work into a private method, fitCard(width, height). It looks up rl_cardView, applies the same ratio comparison and the same two layout-param branches as before, and puts a canvas with the strokes on the card. The fragment keeps the current canvas in a field. On a refit, the old canvas is removed from rl_cardView before a new ZBCanvasFrameOffline is created, added and given new ArrayList<>(offlinePageModel.getStrokeList()).

I considered keeping one canvas and only resizing the card around it. The canvas is built with the page's width and height and then has strokes drawn into it. Whether it rescales what it already drew when its own size changes is probably up to its own implementation, and I would have to check that. Calling drawStrokes a second time on the same canvas might stack the strokes twice. A fresh canvas per fit repeats exactly the sequence that works today: create, add, draw. It only does so more than once. The cost is one object and one draw per real size change, which is rare.

The listener itself now reads the measured width and height of rl_canvas and returns early in two cases. One is when either size is zero or less, so an unlaid-out area no longer collapses the card. The other is when the size equals the one last fitted, which I keep in two int fields, fittedWidth and fittedHeight. The second check matters for more than speed. Setting new layout params on rl_cardView and adding a view both trigger another layout pass, and with it another global layout callback. Without the comparison each fit would schedule the next one forever. Because the comparison uses the size of rl_canvas, not the card, a relayout caused only by the card leaves the fitted size unchanged, and the callback returns at once. If rl_canvas were wrap-content around the card this could still take an extra pass before it settles. The existing code already treats rl_canvas as the available space, though, so it is probably sized by its parent.

The listener is kept in a field so it can be removed. I add onDestroyView. It finds rl_canvas on the fragment's view, takes its ViewTreeObserver, removes the listener if the observer is still alive, and then clears the listener, the canvas field and both fitted sizes before calling super. Resetting the fitted sizes is needed. In a pager the fragment instance can outlive its view and get a new one, and onActivityCreated then runs again against the new view. If the old sizes were still stored, a new view of the same size would never be fitted and would stay blank. Clearing the canvas field stops fitCard from trying to remove a canvas that belonged to the destroyed view.

The early return at the top of onActivityCreated, taken when either model is null, is unchanged. In that case no listener is ever registered, canvasLayoutListener stays null, and onDestroyView skips the removal.

The ratio arithmetic is untouched apart from reading width and height from parameters instead of calling getMeasuredWidth and getMeasuredHeight inline, so both branches give the same card sizes as before for the same area. Take the example the existing comment uses, an area of 1000×300 and a page of 400×200. The comparison is 2.5 against 1.5, height limits, num is 2, and the card is 600×300 both today and after the change. Now suppose the area later becomes 300×1000. Today nothing happens and the card stays 600×300, wider than the area. With the change the listener sees a new size and compares 0.75 against 5, so width limits. num is 0.5 and the card becomes 300×150 with a fresh canvas carrying the same strokes. A pass where the area measures 0×300 is now ignored instead of producing a 0×300 card.

A few things stay as they are on purpose. The LogUtils.e call that prints the first stroke's points moves into fitCard unchanged, just before drawing, so it now runs once per fit instead of once. Its get(0) behaviour on an empty list is no different from today. The page image and label are still set once in onActivityCreated because they do not depend on size. The constructor javadoc's remark about the no-arg constructor leaving the page blank stays true. The class comment, which says a single layout pass fits the card, becomes false, so I reword it to say that each change in the canvas area's size fits the card again and replaces the canvas.

A test should pin down three things. After a layout at one size, then a layout at another size, rl_cardView should hold exactly one ZBCanvasFrameOffline, and its layout params should match the second size's ratio. A first pass at zero size should leave the card unfitted, and a following pass at a real size should fit it. Destroying and recreating the view at the same size should still produce a fitted card with a canvas.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a book with its offline pen strokes played back on it. The constructor stores
  * the page, the book and a position index. onCreateView tags the inflated root with that index.
- * onActivityCreated loads the page's background image and label, then waits for the first layout
- * pass. That pass fits a card to the page's aspect ratio inside the measured canvas area and draws
- * the strokes onto a new canvas view there.
+ * onActivityCreated loads the page's background image and label, then watches the canvas area's
+ * layout. Each pass that finds the area at a new, non-empty size fits a card to the page's aspect
+ * ratio inside it and draws the strokes onto a new canvas view there, replacing any earlier one.
  */
 package com.welraria.zbcloudwrite.view.fragment;
 
@@ -40,6 +40,17 @@
     private OfflinePageModel offlinePageModel;
 
     private int index;
+
+    // Canvas currently on the card; replaced whenever the card is fitted again.
+    private ZBCanvasFrameOffline zbCanvasView;
+
+    // Watches the canvas area for size changes until the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener canvasLayoutListener;
+
+    // Canvas area size the card was last fitted to; zero until the first fit.
+    private int fittedWidth;
+
+    private int fittedHeight;
 
     View view;
 
@@ -86,34 +97,70 @@
 
 
         // Measured sizes are still zero at this point, so sizing and drawing wait until the canvas
-        // area has been laid out.
-        rl_canvas.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // area has been laid out. The listener stays registered so that a later change of the
+        // area's size fits the card again; onDestroyView unregisters it.
+        canvasLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ZBCanvasFrameOffline zbCanvasView = new ZBCanvasFrameOffline(getActivity(), bookModel.getPageWidth(), bookModel.getPageHeight());
-                RelativeLayout rl_cardView = view.findViewById(R.id.rl_cardView);
-                // Unregisters itself at once so the body runs on a single layout pass; later
-                // passes would otherwise add another canvas and redraw.
-                rl_canvas.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-                // Compares space per page unit across and down to find the limiting side. Example:
-                // area 1000×300 and page 400×200 give 2.5 against 1.5, so height limits, num is 2
-                // and the card becomes 600×300. Otherwise width limits and height follows from
-                // width.
-                if (rl_canvas.getMeasuredWidth() / bookModel.getPageWidth() > rl_canvas.getMeasuredHeight() / bookModel.getPageHeight()) {
-                    double num = bookModel.getPageWidth() / bookModel.getPageHeight();
-                    rl_cardView.setLayoutParams(new FrameLayout.LayoutParams((int) (rl_canvas.getMeasuredHeight() * num), rl_canvas.getMeasuredHeight()));
-                } else {
-                    double num = bookModel.getPageHeight() / bookModel.getPageWidth();
-                    rl_cardView.setLayoutParams(new FrameLayout.LayoutParams(rl_canvas.getMeasuredWidth(), (int) (rl_canvas.getMeasuredWidth() * num)));
+                int width = rl_canvas.getMeasuredWidth();
+                int height = rl_canvas.getMeasuredHeight();
+                // Skips passes that leave the area empty or at the size already fitted; the
+                // latter also keeps the card's own relayout from starting another fit.
+                if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+                    return;
                 }
-                rl_cardView.addView(zbCanvasView);
-                LogUtils.e("", offlinePageModel.getStrokeList().get(0).getPoints());
-                // Hands the canvas a new list holding the page's strokes, so the canvas does not
-                // work on the model's own list.
-                zbCanvasView.drawStrokes(new ArrayList<>(offlinePageModel.getStrokeList()));
+                fittedWidth = width;
+                fittedHeight = height;
+                fitCard(width, height);
             }
-        });
+        };
+        rl_canvas.getViewTreeObserver().addOnGlobalLayoutListener(canvasLayoutListener);
 
     }
+
+    /**
+     * Sizes the card to the page's aspect ratio inside a canvas area of the given size and puts a
+     * new canvas with the page's strokes on it, replacing the canvas of an earlier fit.
+     */
+    private void fitCard(int width, int height) {
+        RelativeLayout rl_cardView = view.findViewById(R.id.rl_cardView);
+        // Compares space per page unit across and down to find the limiting side. Example:
+        // area 1000×300 and page 400×200 give 2.5 against 1.5, so height limits, num is 2
+        // and the card becomes 600×300. Otherwise width limits and height follows from
+        // width.
+        if (width / bookModel.getPageWidth() > height / bookModel.getPageHeight()) {
+            double num = bookModel.getPageWidth() / bookModel.getPageHeight();
+            rl_cardView.setLayoutParams(new FrameLayout.LayoutParams((int) (height * num), height));
+        } else {
+            double num = bookModel.getPageHeight() / bookModel.getPageWidth();
+            rl_cardView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * num)));
+        }
+        // A canvas from an earlier fit was drawn for the old card size, so it is dropped and
+        // the strokes are drawn again on a fresh one.
+        if (zbCanvasView != null) {
+            rl_cardView.removeView(zbCanvasView);
+        }
+        zbCanvasView = new ZBCanvasFrameOffline(getActivity(), bookModel.getPageWidth(), bookModel.getPageHeight());
+        rl_cardView.addView(zbCanvasView);
+        LogUtils.e("", offlinePageModel.getStrokeList().get(0).getPoints());
+        // Hands the canvas a new list holding the page's strokes, so the canvas does not
+        // work on the model's own list.
+        zbCanvasView.drawStrokes(new ArrayList<>(offlinePageModel.getStrokeList()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (canvasLayoutListener != null && view != null) {
+            ViewTreeObserver observer = view.findViewById(R.id.rl_canvas).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(canvasLayoutListener);
+            }
+        }
+        // Forgets the old view's canvas and size so a recreated view is fitted from scratch.
+        canvasLayoutListener = null;
+        zbCanvasView = null;
+        fittedWidth = 0;
+        fittedHeight = 0;
+        super.onDestroyView();
+    }
 }
